Every login made with a login timeout above zero pays for a whole extra thread. The driver creates a second driver object, starts a thread to open the socket, then joins it. When the login times out, it calls the deprecated `Thread.stop()`, which cannot interrupt a connect blocked in native code, so the thread lingers.

Pools that open many connections under a login timeout pay this cost on every connect. Timed logins should bound the connect directly on the calling thread. The timeout message and SQLState should stay as they are today, and so should the errors for refused or unknown hosts.

Today `openConnection` takes two routes once it has a host and port. With a timeout of 0 it calls `openSocket(host, port)` directly. With any positive timeout it builds a fresh `SybDriver`, copies `host` and `port` into it, and starts a `Thread` on it. It then calls `t.join(timeout)`, reads `connectError`, and reads `socket` from that object under a lock. If no socket arrived, it sets `abandoned` and calls `t.stop()`. The `run()` method on the other side opens the socket and hands it back, or closes it if the caller has already given up.

This is the connect path, and with a login timeout set it is taken on every new connection. Each one costs an object allocation, a thread creation and start, a join, and a synchronized handoff. That is a lot of machinery just to put a deadline on one TCP connect.

The timeout case is worse. `Thread.stop()` is deprecated. It does nothing useful against a thread blocked in a native connect, so that thread keeps running until the OS gives up. On current runtimes `stop()` throws instead of stopping anything. So the slow path also leaks threads under exactly the conditions where servers are unreachable and logins pile up.

The socket API already bounds a connect: create an unconnected `Socket`, then call `connect(new InetSocketAddress(host, port), timeout)`. A timeout of 0 means wait without limit, which matches the present untimed branch, so both branches collapse into one call. I will give `openSocket` a timeout parameter and create the socket that way. It keeps the BindException retry, and now closes the unconnected socket after any failed attempt. `run()` passes 0, since its host branch no longer serves timed logins. I will correct its comments, which still claim that timed logins use it. The `socket`, `connectError` and `abandoned` fields stay, because `run()` still uses them.

The timeout message must not change. `connect` throws `SocketTimeoutException` when the deadline passes, so `openConnection` catches exactly that and throws the same `SQLException` text with state S1T00 as today. Other IOExceptions propagate as before. Before, they came back through `connectError` and `toSqlException`. Now they reach the catch in `connect`, which calls the same `toSqlException`, so callers see the same wrapped exception.

Take `DriverManager.setLoginTimeout(15)`, so `timeout` is 15000. Against a host that silently drops packets, the old code starts a thread, waits 15000 ms in `join`, finds `socket` null and throws "The timeout is currently set to 15000 ms." with S1T00. The new code blocks in `connect` for the same 15000 ms, gets `SocketTimeoutException`, and throws that same message and state, with no thread left behind. Against a closed port on a reachable host, the old thread records a `ConnectException`, `join` returns early, and `toSqlException` wraps it. The new `connect` throws the same `ConnectException` straight away, and it ends up wrapped the same way.

Two differences are worth stating. First, `InetSocketAddress` resolves the host name in its constructor, so name lookup is no longer covered by the login timeout; the old thread bounded lookup and connect together. Second, the old join bounded all BindException retries together, while now each attempt gets the full timeout. BindException is raised locally and at once, so the second point hardly matters in practice. I accept the first in exchange for dropping the thread; a slow resolver was never what this timeout was meant to catch.

A test should pin four things. A connect to a non-routable address with a short login timeout must fail with S1T00 and the exact message after roughly that timeout. A refused port must fail promptly with the wrapped `ConnectException`. A timeout of 0 must still connect normally. No extra threads may stay alive after a timed-out login. The socket options that follow, `setSoTimeout(timeout)` and `setTcpNoDelay(true)`, are untouched and still apply to the connected socket.

@@ -9,7 +9,9 @@
 import java.io.StringBufferInputStream;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -116,34 +118,13 @@
     } else {
       port = Integer.parseInt(info.getProperty("port"));
       Socket socket;
-      if (timeout > 0) {
-        // The connect runs in a separate instance on its own thread so that join can give up after
-        // the timeout. With host set, its run() opens the socket.
-        SybDriver driver = new SybDriver();
-        driver.host = host;
-        driver.port = port;
-        Thread t = new Thread(driver);
-        t.start();
-        t.join(timeout);
-        // Checked before socket, so a connect that fails within the timeout reports its own error
-        // instead of the timeout message.
-        if (driver.connectError != null) {
-          throw toSqlException(driver.connectError);
-        }
-        synchronized (driver) {
-          socket = driver.socket;
-          if (socket == null) {
-            driver.abandoned = true;
-          }
-        }
-        if (socket == null) {
-          t.stop();
-          throw new java.sql.SQLException("[SybDriver] A timeout occured while trying to login. "
-              + "Use DriverManager.setLoginTimeout() to increase the timeout or check your server. "
-              + "The timeout is currently set to " + timeout + " ms.", "S1T00");
-        }
-      } else {
-        socket = openSocket(host, port);
+      try {
+        // The connect itself is bounded by the timeout on the calling thread; 0 waits without limit.
+        socket = openSocket(host, port, timeout);
+      } catch (SocketTimeoutException e) {
+        throw new java.sql.SQLException("[SybDriver] A timeout occured while trying to login. "
+            + "Use DriverManager.setLoginTimeout() to increase the timeout or check your server. "
+            + "The timeout is currently set to " + timeout + " ms.", "S1T00");
       }
       // The same milliseconds become the read timeout; 0 makes reads block without limit.
       socket.setSoTimeout(timeout);
@@ -422,15 +403,15 @@
   private static Throwable creationTrace = new Throwable();
 
   /**
-   * Opens the socket for a timed login, or else resolves the local host name.
+   * Opens the socket if host is set, or else resolves the local host name.
    */
   @Override
   public void run() {
-    // host is null only for the instance created in the static block; instances for a timed login
-    // have host set.
+    // host is null for the instance created in the static block, whose thread resolves the local
+    // host name. Timed logins no longer use a separate thread.
     if (host != null) {
       try {
-        Socket s = openSocket(host, port);
+        Socket s = openSocket(host, port, 0);
         synchronized (this) {
           if (abandoned) {
             s.close();
@@ -464,23 +445,30 @@
    *          to connect to
    * @param port
    *          the port
+   * @param timeout
+   *          connect timeout in milliseconds for each attempt, 0 means no limit
    * @throws IOException
-   *           if connection could not be established
-   */
-  private Socket openSocket(String host, int port) throws IOException {
+   *           if connection could not be established, SocketTimeoutException if the timeout expired
+   */
+  private Socket openSocket(String host, int port, int timeout) throws IOException {
     int loginCount = 0;
     Socket socket;
     // Only BindException is retried, with no delay: at most 6 attempts, and the sixth failure is
-    // thrown. Other IOExceptions propagate at once.
+    // thrown. Other IOExceptions, including SocketTimeoutException, propagate at once.
     do {
+      socket = new Socket();
       try {
-        socket = new Socket(host, port);
+        socket.connect(new InetSocketAddress(host, port), timeout);
       } catch (BindException ex) {
+        socket.close();
         // catch port in use error and try again
         if (loginCount++ > 4) {
           throw ex;
         }
         socket = null;
+      } catch (IOException ex) {
+        socket.close();
+        throw ex;
       }
     } while (socket == null);
 
